An applet on the line display only knows the view it is showing now. Once a view leads to another, nothing remembers where the user came from, so every handler for the backward key has to name its target view itself. That breaks down as soon as a view can be reached from more than one place.

Let the applet keep track of the views a user has gone through, so that a view can be opened from the current one and left again, with the caller told when there is nothing to go back to. Code that sets the current view directly must display exactly what it does today.

The applet holds a single view reference, `currentView`, and the only way to point it at a view is `setCurrentView`. When that method runs with a view already in place, it makes the old view non-refreshable and moves on to the new one. The old view is then forgotten by the applet. That is fine for a single screen, but a line display is small and menus on it tend to be chains of views.

Callers make up for this by hand. The example applet opens a copies view from a confirm view, and its `backwardIsHoped` handler calls `setCurrentView(confirm)`. The child therefore has to know its parent. With one parent this is merely repetitive. With two parents the handler cannot know which one is right unless the application keeps its own record, and the applet is the natural owner of that record because every switch goes through it.

I could make `setCurrentView` itself remember the outgoing view, and callers would get the trail for free. I reject that because existing code already uses the method in both directions. A handler that goes back with `setCurrentView(confirm)` would push copies as if it were a parent, and a later step back would lead forward again. The method cannot tell the two intentions apart, so opening a view needs its own call, `openView`, and going back needs another, `returnToPreviousView`.

That leaves the question of what `setCurrentView` does to a trail that exists. It could replace only the last step and keep the earlier ones, but then a caller that jumps straight to the confirm view after opening copies from it would have confirm both as current and as the previous view, and going back would appear to do nothing. Clearing the trail is easier to explain: `setCurrentView` names a starting point. Existing callers never build a trail, so for them the clearing acts on an empty stack and the display behaves as before. The null check still comes first, so a null view leaves both the current view and the trail alone.

All three entry points need the same switching steps, so I move the existing body into a private `switchTo` and leave its statements as they are. Each public method settles the trail before calling it. That order matters if displaying a view leads back into the applet: the stack already describes the new state by then, and a nested call does not work on a stale one.

Take the confirm and copies views. Under the present code, `setCurrentView(confirm)` followed by `setCurrentView(copies)` leaves copies as the only view the applet knows, and there is no question one can ask it about confirm. Under the new code, `setCurrentView(confirm)` gives an empty trail, and `openView(copies)` gives a trail holding confirm with copies current. `returnToPreviousView()` then makes confirm current, empties the trail and returns true. A second call returns false and confirm stays where it is, so a handler can use that result to decide what the backward key means at the top level.

Cycles need a decision. Suppose confirm opens copies, copies opens a paper view, and paper offers a way to confirm. Pushing blindly would give confirm, copies, paper with confirm current again, and the stack would grow with every round. Instead `openView` looks the view up with `indexOf`; here confirm is at index 0, so `setSize(0)` empties the trail and confirm becomes current as if the user had stepped back to it. The trail therefore never holds a view twice. The lookup goes through `equals`, which for views is probably identity, though that is worth checking in `LineView`.

Two smaller cases remain in `openView`. Opening the view that is already current must not make it its own parent, so it is not pushed, and it is simply switched to again. Opening a view when nothing is current yet must not push null, because stepping back would later hand null to `switchTo`. In that situation the call acts as a first `setCurrentView` would.

Today `destroy` drops its only view reference. With a trail, setting `currentView` to null would no longer be enough, since the stack would keep the earlier views reachable and a later step back could bring one of them up. So `destroy` empties the stack as well, and its comment says so. The comments on `getCurrentView` also need care: they speak of the view registered last time, which stops being true after a step back, when the current view is one registered earlier. They should simply speak of the view that is current.

For the container I use `java.util.Stack`, which gives `push`, `pop`, `indexOf` and `setSize` without any helper code. I keep it as a raw type with one cast on `pop`, because this code probably has to build for an old device platform and I have not confirmed that its language level allows generics. Only `LineView` objects are ever pushed, so the cast is safe.

Tests should pin down the plain round trip with both return values, the cycle back to an earlier view, reopening the current view, and opening with no current view. They should also check that `setCurrentView` and `destroy` each leave nothing to return to, and that null passed to `openView` changes neither the current view nor the trail. One more case is worth having: after a step back, the view that was left should no longer be refreshable, since two views updating the same device would be the most visible failure.

@@ -1,4 +1,6 @@
 package com.fenrovex.meap.service.lavs.ldt;
+
+import java.util.Stack;
 
 import com.fenrovex.meap.csee.lavs.util.Logger;
 import com.fenrovex.meap.service.lavs.LightweightApplet;
@@ -8,10 +10,15 @@
  * The view which should be displayed currently should be registered to this applet
  * by calling setCurrentView method. This applet will display the view on the line-lcd designated
  * when this applet is activated.
+ * A view which leads to another one can be left by calling openView method. This applet then
+ * remembers the view which was left, and returnToPreviousView method brings it back.
  * 
  */
 public class LineApplet extends LightweightApplet {
 	private LineView currentView = null;
+
+	// The LineView objects passed on the way to the current view, the latest on top.
+	private final Stack previousViews = new Stack();
 	
 	/**
 	 * The class inheriting this class should implement this method for all initialization.
@@ -32,15 +39,17 @@
 	}
 
 	/**
-	 * Releases the current view.
+	 * Releases the current view and the views remembered before it.
 	 */
 	public void destroy(){
 		currentView = null;
+		previousViews.removeAllElements();
 	}
 
 	/**
 	 * Sets the currentView which corresponds to the line-device. When this lightweight applet becomes
 	 * active, the currentView would be displayed on the line device.
+	 * The view is a new starting point: the views remembered by openView are forgotten.
 	 * A null view is ignored.
 	 * 
 	 * @param view
@@ -52,6 +61,53 @@
 			return;
 		}
 		
+		previousViews.removeAllElements();
+		switchTo(view);
+	}
+
+	/**
+	 * Opens a view from the current one. The current view is remembered, and
+	 * returnToPreviousView brings it back. A view which was already passed on the way is not
+	 * remembered twice; opening it again goes back to it.
+	 * A null view is ignored.
+	 * 
+	 * @param view
+	 *            view to be opened on the line-lcd device
+	 */
+	public final void openView(LineView view) {
+		if(view == null){
+			return;
+		}
+
+		int index = previousViews.indexOf(view);
+		if(index >= 0){
+			// The view and everything opened after it are dropped from the trail.
+			previousViews.setSize(index);
+		} else if(currentView != null && currentView != view){
+			previousViews.push(currentView);
+		}
+		switchTo(view);
+	}
+
+	/**
+	 * Returns to the view from which the current one was opened.
+	 * 
+	 * @return true if the previous view became current, false if there is none and the current
+	 *         view is left unchanged
+	 */
+	public final boolean returnToPreviousView() {
+		if(previousViews.isEmpty()){
+			return false;
+		}
+
+		switchTo((LineView)previousViews.pop());
+		return true;
+	}
+
+	/**
+	 * Makes the view the current one, and shows it if this applet is active.
+	 */
+	private void switchTo(LineView view) {
 		if(this.currentView != null){
 			// The old view is made non-refreshable, so only the current view keeps updating the
 			// device.
@@ -72,9 +128,9 @@
 	}
 
 	/**
-	 * Gets the currentView registered last time.
+	 * Gets the view which is current now, whether it was set, opened or returned to.
 	 * 
-	 * @return line view registered last time
+	 * @return current line view, or null if there is none
 	 */
 	public final LineView getCurrentView(){
 		return currentView;
